Search matching depends on the device language. Every case-insensitive comparison in the word search lower-cases text with the default locale. On a device set to Turkish, a capital "I" becomes a dotless "ı". A word such as "Igel" then no longer equals the typed "igel", and a translation lookup for "Information" misses an entry stored as "information". Words silently get a looser search type or drop out of the results. Lower-casing for search must give the same result whatever language the device uses, so the same query finds the same words everywhere.

Today the search type for each loaded word comes from a long chain of conditional tests. The exact, prefix and root-word tests all call toLowerCase() with no argument, on both the word side and the search text, and the form-equal test calls it on the search text. The no-argument toLowerCase uses Locale.getDefault(), so the outcome depends on the device language, not on the words.

For most languages that makes no difference. Turkish and Azeri are the exception: there, "I" lower-cases to "ı" (dotless), not "i". Two things break. First, comparing a stored word with a typed query fails when the two differ only in the case of an I. For example, word "Igel" and search text "igel" under a Turkish default give "ıgel" and "igel". Those are not equal, so the word misses EQ and falls further down the chain, possibly to no type at all. Second, comparing the query against data that is probably already stored in lower case also fails, even when both sides use the same letters. With search text "Information", translationMatch looks for "ınformation" in an entry that holds "information" and returns empty, so the word gets no TRN. Forms behave the same way when the query contains a capital I: "Igel" becomes "ıgel", which is not in a form set holding "igel".

Downstream, the damage is real. A word that should be EQ but comes out as a type looser than the requested one is then dropped by the check against this.searchType. With search text present, a null type also trips the "skip if no match" check. So the visible symptom is missing search results, and only on some devices.

The cure is to lower-case in a locale-independent way. Locale.ROOT is the standard choice for that: it maps "I" to "i" in every locale and still handles the German umlauts ("Ä" to "ä") the way the app needs. java.util.Locale is already imported for the locales filter, so no new import is needed.

I also want the query lower-cased once, not on every test for every loaded word. The code suggests two options. One is to sprinkle Locale.ROOT into each of the many searchText.toLowerCase() calls. The other is to keep a lower-cased copy of the search text next to searchText. I prefer the copy. It makes every comparison use the same normalized query by construction, so a future test added to the chain cannot quietly go back to the default locale on the query side. It also saves repeated work, since one hasNext can load many words. The copy is a private final field set in the full constructor from searchText. It stays null when searchText is null, and that covers the short constructor, which passes null. The word side still has to be lower-cased per word, and those calls get Locale.ROOT explicitly.

Null safety is unchanged. Every use of the new field sits behind WordRepository.isNotBlank(searchText), either earlier in the same && chain or as the if around the loop in formPrefixMatch. translationMatch is reached only through the condition that checks isNotBlank first. So the lower-cased copy is never read while null.

I am not touching the umlaut-folded variants (EQX, FEQX, SWX, REQX, FSWX, RSWX). Whether foldUmlauts lower-cases internally, and with which locale, lives elsewhere and still has to be checked. That is a separate question from the default-locale bug here. The order of the chain and the types it yields stay as they are, so the comment that lists that order remains accurate. formPrefixMatch keeps taking its searchText parameter for its blank check. Its only caller passes this.searchText, so the field and the parameter describe the same text. The file header gains a sentence saying that case-insensitive matching ignores the device language, since that is now a guarantee of the class.

One edge case is worth knowing. Under Locale.ROOT, the Turkish capital dotted "İ" lower-cases to "i" followed by a combining dot, so a query typed with it will not equal a plain "i". That is consistent on every device, and it is far rarer in German vocabulary than the plain capital I. The public fields, both constructors and the iteration contract are unchanged, so the GameStore and WordRepository callers keep compiling and get the same words, except on devices where matching used to fail.

A test should set Locale.setDefault to Turkish and check four things. A Noun "Igel" searched as "igel" gets SearchType.EQ. Searching "Igel" finds a form stored as "igel" as FEQ. A prefix "ig" on "Igel" gives SW. A translation entry "information" is found for search text "Information" with TRN. The same assertions should also pass under an English default, and the test should restore the default locale afterwards.

@@ -4,7 +4,8 @@
  * a search type describing how it matched the search text, and words matching more loosely than
  * the requested type are dropped. hasNext and next share findNext through the needsFetch flag, and
  * returned counts the words handed out against limit. A URI that yields no word ends the whole
- * sequence. A word that is neither Verb nor Noun makes hasNext or next throw.
+ * sequence. A word that is neither Verb nor Noun makes hasNext or next throw. Case-insensitive
+ * matching lower-cases with Locale.ROOT, so results do not depend on the device language.
  */
 package app.mirenor;
 
@@ -50,6 +51,11 @@
     public final Iterator<URI> uris;
     public final Integer minScore;
     public final Boolean irregular;
+    /**
+     * searchText lower-cased with Locale.ROOT, so matching does not depend on the device language;
+     * null when searchText is null.
+     */
+    private final String lowerSearchText;
 
     public Word nextWord;
     /**
@@ -67,6 +73,7 @@
                               Integer minScore, Integer limit, boolean includeDetails) {
         this.uris = uris;
         this.searchText = searchText;
+        this.lowerSearchText = searchText != null ? searchText.toLowerCase(Locale.ROOT) : null;
         this.level = level;
         this.limit = limit;
         this.searchType = searchType;
@@ -99,30 +106,30 @@
             // determine search type
             SearchType searchType =
                     WordRepository.isNotBlank(searchText) && word.getWord() != null
-                            && word.getWord().toLowerCase().equals(searchText.toLowerCase()) ?
+                            && word.getWord().toLowerCase(Locale.ROOT).equals(lowerSearchText) ?
                             SearchType.EQ :
                             WordRepository.isNotBlank(searchText) && word.getWord() != null
                                     && WordRepository.foldUmlauts(word.getWord()).equals(WordRepository.foldUmlauts(searchText)) ?
                                     SearchType.EQX :
-                                    WordRepository.isNotBlank(searchText) && word.getForms().contains(searchText.toLowerCase())
+                                    WordRepository.isNotBlank(searchText) && word.getForms().contains(lowerSearchText)
                                             ? SearchType.FEQ :
                                             WordRepository.isNotBlank(searchText) && word.getForms().contains(WordRepository.foldUmlauts(searchText))
                                                     ? SearchType.FEQX :
                                                     WordRepository.isNotBlank(searchText) && word.getWord() != null
-                                                            && word.getWord().toLowerCase().startsWith(searchText.toLowerCase()) ?
+                                                            && word.getWord().toLowerCase(Locale.ROOT).startsWith(lowerSearchText) ?
                                                             SearchType.SW :
                                                             WordRepository.isNotBlank(searchText) && word.getWord() != null
                                                                     && WordRepository.foldUmlauts(word.getWord()).startsWith(WordRepository.foldUmlauts(searchText)) ?
                                                                     SearchType.SWX :
                                                                     WordRepository.isNotBlank(searchText) && word.getRootWord() != null
-                                                                            && word.getRootWord().toLowerCase().equals(searchText.toLowerCase()) ?
+                                                                            && word.getRootWord().toLowerCase(Locale.ROOT).equals(lowerSearchText) ?
                                                                             SearchType.REQ :
                                                                             WordRepository.isNotBlank(searchText) && word.getRootWord() != null
                                                                                     && WordRepository.foldUmlauts(word.getRootWord()).equals(WordRepository.foldUmlauts(searchText)) ?
                                                                                     SearchType.REQX :
                                                                                     formPrefixMatch(word, searchText).or(() ->
                                                                                             WordRepository.isNotBlank(searchText) && word.getRootWord() != null
-                                                                                                    && word.getRootWord().toLowerCase().startsWith(searchText.toLowerCase()) ?
+                                                                                                    && word.getRootWord().toLowerCase(Locale.ROOT).startsWith(lowerSearchText) ?
                                                                                                     Optional.of(SearchType.RSW) :
                                                                                                     (WordRepository.isNotBlank(searchText) && word.getRootWord() != null
                                                                                                             && WordRepository.foldUmlauts(word.getRootWord()).startsWith(WordRepository.foldUmlauts(searchText)) ?
@@ -208,7 +215,7 @@
     private Optional<SearchType> formPrefixMatch(Word word, String searchText) {
         if (WordRepository.isNotBlank(searchText)) {
             for (String form : word.getForms()) {
-                if (form != null && form.toLowerCase().startsWith(searchText.toLowerCase())) {
+                if (form != null && form.toLowerCase(Locale.ROOT).startsWith(lowerSearchText)) {
                     return Optional.of(SearchType.FSW);
                 }
                 if (form != null && WordRepository.foldUmlauts(form).startsWith(WordRepository.foldUmlauts(searchText))) {
@@ -227,7 +234,7 @@
     private Optional<SearchType> translationMatch(Word word, String searchText) {
         for (Locale locale : locales) {
             if (word.getTranslations().get(locale.getLanguage()) != null && word.getTranslations().get(locale.getLanguage())
-                    .contains(searchText.toLowerCase())) {
+                    .contains(lowerSearchText)) {
                 return Optional.of(SearchType.TRN);
             }
         }
